The foot pedal tests leave pedals plugged in behind them. A test that fails halfway can leave the pedal file in a held state, for example the spool state. The next test then starts with a pedal already pressed and fails for a reason unrelated to what it checks.

Each test should end with both pedals unplugged and confirmed as disconnected. The first-generation pedal should also get the same coverage the VEC pedal has: reconnecting it must fire nothing, and pressing again after a pause must continue from the paused position rather than starting over.

The class drives two pedal stand-ins by writing state strings into files named by environment variables. It then waits on GuiPlayer's state or position. Only the class setup deletes the two files. After that, each test creates and deletes them itself, and only on its success path. In vecPedalPlaysPausesSpoolsAndDisconnects, the spool check holds "01" and waits for the position to move by two spool intervals. If that wait times out, assertTrue throws, and the "00" write and the deletion never run. The file keeps saying "01" and the device stays connected.

The @Before method only calls player.stop(). Its own comment admits the problem: "a pedal held in the other may have spooled to the end". Rewinding the player does not release a pedal that is still held, so the next test can start playing or spooling on its own. One failure then turns into several, and the later reports point at the wrong place.

The cleanup belongs in an @After method, which runs whether the test passed or threw. It will unplug both pedals and wait until each device reports a condition other than 1. That is the same check the tests already use to decide that a pedal is gone. I considered widening @Before to delete the files as well. But a failing test should report its own leftovers, not hand them to whichever test runs next. Waiting for disconnection before the next test also matters. The device is polled, and deleting the file does not take effect at once. Without the wait, the next press could arrive while the old connection is still live. I will assert the result of the wait in @After. That way a pedal that will not disconnect shows up as a failure of the test that left it, not as a hang somewhere else.

The tests already repeat the same step three times: delete a file, look up the device by reflection, wait for the condition to change. The reconnection test also repeats the reverse step, writing a state and waiting for condition 1. Now @After needs the unplug step too, and a new first-generation reconnection test needs the plug-in step twice and the unplug step once. So I will pull both into static helpers next to press and device. The plug-in helper writes the state and waits for condition 1. The unplug helper deletes the file and waits for any other condition. Each returns the boolean from App.waitFor, so callers keep their assertTrue around it and no check becomes weaker.

The helpers look the device up before touching the file, as the reconnection test already does with vec. The list is read by reflection from GuiIO's private devices field. If the device class is missing, device returns null and the lambda fails with a NullPointerException. That is the same outcome as today, and I leave it alone.

The existing tests keep their meaning. At the end of vecPedalPlaysPausesSpoolsAndDisconnects, the delete, the lookup and the wait become one assertTrue on the unplug helper. The pairs of write-and-wait and delete-and-wait in vecPedalPluggedInAgainFiresNothing become helper calls. The spool to 10000, the 500 ms sleep and the assertEquals with a tolerance of 100 stay exactly as they are. firstGenerationPedalPlaysAndPauses ends with the unplug helper in place of its three lines. Its play and pause checks are untouched.

The first-generation pedal has a gap compared with the VEC pedal. Nothing checks that plugging it in again fires no event. I will add a test that mirrors the VEC one:
- connect with "0" and wait for condition 1;
- spool to 10000;
- unplug and wait for the condition to change;
- connect with "0" again;
- sleep 500 ms and require the position to still be 10000 within 100.

Suppose ListenUSB treated a new connection as a press. It would start playback, and after half a second the position would be near 10500, outside the tolerance. With no event, the position stays at 10000 and the test passes.

The play and pause test for this pedal also never checks where playback resumes. A pedal handler that called stop instead of pause, or play-from-start instead of resume, would still pass it, because only the state is compared. The new test has these steps:
- press "1" and wait for PLAYING, then wait until the position reaches at least 1000;
- release to "0" and wait for PAUSED, and record that position;
- sleep 500 ms and require the position to be unchanged within 1;
- press "1" again and wait for PLAYING.

At that moment the position must be at least the recorded one. If playback restarted from 0, the position would be well under 1000 and this check would fail. Waiting afterwards for the position to pass the recorded value only confirms that playback is moving again. The test ends with "0" and waits for PAUSED, so it leaves the pedal released, like the other tests do.

The recorded position lives in a local variable that is never reassigned, so the lambda can capture it. The tone is 60 seconds long, so a second or two of play never reaches the end. App.waitFor already bounds each wait, as the existing spool comment about the ten-second wait suggests. So nothing new can hang without limit.

The @After method makes the file-level description incomplete, so I will add one sentence saying every test ends with both pedals unplugged. The class setup still deletes both files at the start. That step remains necessary: an interrupted earlier run can leave files behind before any @After has run, and GuiIO is not yet in playing mode with detection on at that point.

The new @After needs an import of org.junit.After beside Before and BeforeClass. Nothing else in the program uses this class, so the new helpers and test methods affect no caller. The names of the existing tests stay the same.

There are two edge cases. When a test has already unplugged a pedal, the @After wait finds the condition already different from 1 and returns at once, and deleting a missing file is harmless. When a test dies while holding "02" or "01", @After removes the file, and the next test's @Before stops the player from a clean starting point.

@@ -4,7 +4,8 @@
  * 60-second tone is opened once, both files are removed so that no pedal is present, and GuiIO is
  * set to playing mode with detection on. device reads GuiIO's private device list by reflection;
  * the tests wait for condition 1 after a file is written and for any other value after it is
- * deleted.
+ * deleted. After every test both pedals are unplugged and confirmed disconnected, so a test that
+ * fails with a pedal held leaves nothing pressed for the next one.
  */
 package gui;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,6 +50,13 @@
 		player.stop();
 	}
 
+	/** Unplugs both pedals whether the test passed or not, and waits until each is seen as gone. */
+	@After
+	public void unplugAll() throws Exception {
+		assertTrue(unplug("VEC_PEDAL_FILE", VECDevice.class));
+		assertTrue(unplug("USB_PEDAL_FILE", ListenUSB.class));
+	}
+
 	static void press(String variable, String state) throws Exception {
 		// Replaces the file's whole content, so each write is the pedal's complete current state.
 		Files.write(new File(System.getenv(variable)).toPath(), state.getBytes());
@@ -62,6 +71,20 @@
 			if (type.isInstance(d))
 				return d;
 		return null;
+	}
+
+	static boolean plugIn(String variable, String state, Class<?> type) throws Exception {
+		// Writes the pedal's state and waits until its device reports condition 1.
+		Device d = device(type);
+		press(variable, state);
+		return App.waitFor(() -> d.getCondition() == 1);
+	}
+
+	static boolean unplug(String variable, Class<?> type) throws Exception {
+		// Removes the pedal's file and waits until its device reports any condition other than 1.
+		Device d = device(type);
+		new File(System.getenv(variable)).delete();
+		return App.waitFor(() -> d.getCondition() != 1);
 	}
 
 	static boolean state(GuiPlayer.State s) throws Exception {
@@ -82,22 +105,16 @@
 		assertTrue(App.waitFor(() -> player.getPosition() >= before + 2 * gui.getProperties().getSpoolInterval()));
 		press("VEC_PEDAL_FILE", "00");
 
-		new File(System.getenv("VEC_PEDAL_FILE")).delete();
-		Device vec = device(VECDevice.class);
-		assertTrue(App.waitFor(() -> vec.getCondition() != 1));
+		assertTrue(unplug("VEC_PEDAL_FILE", VECDevice.class));
 	}
 
 	@Test
 	public void vecPedalPluggedInAgainFiresNothing() throws Exception {
-		Device vec = device(VECDevice.class);
-		press("VEC_PEDAL_FILE", "00");
-		assertTrue(App.waitFor(() -> vec.getCondition() == 1));
+		assertTrue(plugIn("VEC_PEDAL_FILE", "00", VECDevice.class));
 		// Sets a position that any event fired on reconnection would change.
 		player.spool(10000);
-		new File(System.getenv("VEC_PEDAL_FILE")).delete();
-		assertTrue(App.waitFor(() -> vec.getCondition() != 1));
-		press("VEC_PEDAL_FILE", "00");
-		assertTrue(App.waitFor(() -> vec.getCondition() == 1));
+		assertTrue(unplug("VEC_PEDAL_FILE", VECDevice.class));
+		assertTrue(plugIn("VEC_PEDAL_FILE", "00", VECDevice.class));
 		// Gives any event from the reconnection time to act; the position must still be 10000 ms
 		// within 100.
 		Thread.sleep(500);
@@ -111,8 +128,39 @@
 		press("USB_PEDAL_FILE", "0");
 		assertTrue(state(GuiPlayer.State.PAUSED));
 
-		new File(System.getenv("USB_PEDAL_FILE")).delete();
-		Device usb = device(ListenUSB.class);
-		assertTrue(App.waitFor(() -> usb.getCondition() != 1));
+		assertTrue(unplug("USB_PEDAL_FILE", ListenUSB.class));
+	}
+
+	@Test
+	public void firstGenerationPedalResumesWherePaused() throws Exception {
+		press("USB_PEDAL_FILE", "1");
+		assertTrue(state(GuiPlayer.State.PLAYING));
+		assertTrue(App.waitFor(() -> player.getPosition() >= 1000));
+		press("USB_PEDAL_FILE", "0");
+		assertTrue(state(GuiPlayer.State.PAUSED));
+
+		// While the pedal is up the position holds; pressing again continues from it, not from 0.
+		double paused = player.getPosition();
+		Thread.sleep(500);
+		assertEquals(paused, player.getPosition(), 1);
+		press("USB_PEDAL_FILE", "1");
+		assertTrue(state(GuiPlayer.State.PLAYING));
+		assertTrue(player.getPosition() >= paused);
+		assertTrue(App.waitFor(() -> player.getPosition() > paused));
+		press("USB_PEDAL_FILE", "0");
+		assertTrue(state(GuiPlayer.State.PAUSED));
+	}
+
+	@Test
+	public void firstGenerationPedalPluggedInAgainFiresNothing() throws Exception {
+		assertTrue(plugIn("USB_PEDAL_FILE", "0", ListenUSB.class));
+		// Sets a position that any event fired on reconnection would change.
+		player.spool(10000);
+		assertTrue(unplug("USB_PEDAL_FILE", ListenUSB.class));
+		assertTrue(plugIn("USB_PEDAL_FILE", "0", ListenUSB.class));
+		// Gives any event from the reconnection time to act; the position must still be 10000 ms
+		// within 100.
+		Thread.sleep(500);
+		assertEquals(10000, player.getPosition(), 100);
 	}
 }
